The start ad's countdown cannot be held. Once the ad is set up, the seconds run on regardless, so if the user switches away for a moment the ad expires unseen and the timeout is reported while the screen is in the background. Please give StartAdView public pause() and resume() methods that the splash screen can call. While paused, no second is counted and no timeout is reported; after resuming, the countdown carries on from where it stopped. Calls out of turn, or after the ad has ended, must do nothing. Screens that never call them should see no difference.

Today the countdown starts as soon as the views are set up. A local Timer schedules one CountdownTask with a first delay of countdown milliseconds and a period of 1000, and each run posts a Runnable to the main-looper handler. That Runnable asks only whether clicked is set. If it is not, the tick either shows the next number or, at zero, ends the ad and calls onAdAction with type 1. Nothing in that path knows whether anyone is looking at the screen.

Take countdown 3. The ticks show "3", "2" and "1" about a second apart, and the fourth ends the ad roughly three seconds after the first. Suppose the user leaves at 1.5 seconds with "2" on screen and returns at 10 seconds. Under the present lines "1" is set at about 2 seconds and the timeout is reported at about 3, both in the background. With a pause at 1.5 and a resume at 10, "2" stays up, "1" appears at about 11 and the timeout comes at about 12.

The smallest option is a flag that makes ticks do nothing while paused. It would work, but the Timer thread would keep waking every second for as long as the app sits in the background, and the first tick after returning could land at any point within its period, so a number might flash past. I prefer to cancel the running task on pause and schedule a fresh one on resume. For that the timer, the time view and the current task have to become fields instead of locals. The tap handlers probably refer to the timer by its name; a field with the same name serves them equally well, though I should check that.

Cancelling a TimerTask does not recall a Runnable that it has already posted. Such a tick could still run after pause() and take a second off, or even end the ad. So the tick now also checks that its own task is the current one. Since pause() clears that reference and resume() puts a new task in its place, a leftover tick from the old task is ignored in both situations, without a separate check for each.

On resume the first tick waits 1000 milliseconds rather than the short initial delay. The number already on screen therefore gets a full second after the user returns, and pausing never shortens the ad. The cost is that each pause can lengthen the total by up to a second, which seems the right side to err on. If the pause comes before the very first tick, the first number appears a second after resuming, which is acceptable for such a narrow window.

The calls out of turn need care, because an activity's onResume also runs on first start, with no pause before it. There paused is still false, so resume() returns at once and no second task is started. A second pause() finds no current task and returns too. When the ad times out, the tick clears the current task as well as cancelling it, so a later pause() and resume() cannot revive it and report twice. After a tap, clicked stops resume() before it reaches a timer that may no longer accept tasks. With a null summary neither method has anything to act on.

Both methods are meant for the main thread, where the ticks run, so the new fields need no locking, and I say so in their comments. The splash activity keeps its StartAdView in a field, so it can forward its own onPause and onResume later. Until it does, the initial delay, the period and the reported type are as they are now.

A test should pin down that no number changes and nothing is reported while paused, that the count continues from the next number after resuming, and that type 1 arrives exactly once. It should also cover resume() without a pause, and a pause and resume both after a tap and after the timeout.

@@ -44,6 +44,11 @@
     private int countdown = 3;
     private OnAdActionListener listener;
     private Handler handler;
+    private Timer timer;
+    private TextView timeView;
+    // The task whose ticks count. Null while paused and after the countdown has run out.
+    private CountdownTask countdownTask;
+    private boolean paused = false;
     boolean clicked = false;
     boolean gif = false;
 
@@ -85,13 +90,13 @@
         } else {
             adImage.setImageURI(Uri.fromFile(new File(OrgConfigPath.PathBase + "_start.adv")));
         }
-        TextView timeView = (TextView) layout.findViewById(R.id.a_start_adv_txt_time);
+        timeView = (TextView) layout.findViewById(R.id.a_start_adv_txt_time);
         intentLayout = (LinearLayout) layout.findViewById(R.id.a_start_adv_ll_intent);
-        final Timer timer = new Timer();
+        timer = new Timer();
         handler = new Handler(Looper.getMainLooper());
         // The first tick runs after countdown milliseconds (3 ms by default), then one tick
         // follows every 1000 ms.
-        timer.schedule(new CountdownTask(timeView), countdown, 1000);
+        startCountdown(countdown);
         adImage.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -132,6 +137,37 @@
         this.listener = listener;
     }
 
+    private void startCountdown(long delay) {
+        countdownTask = new CountdownTask(timeView);
+        timer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * Holds the countdown, for example from onPause. Call it on the main thread. It does nothing
+     * when no countdown is running.
+     */
+    public void pause() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause. Call it on the main thread. It does nothing without an
+     * earlier pause or once the ad has been tapped.
+     */
+    public void resume() {
+        if (!paused || clicked) {
+            return;
+        }
+        paused = false;
+        // The number already on screen gets a full second before the next tick.
+        startCountdown(1000);
+    }
+
     public static interface OnAdActionListener {
         public void onAdAction(String unid, int type);
     }
@@ -153,8 +189,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!clicked) {
-                        // Trace with countdown 3: ticks show "3", "2" and "1". The fourth tick
+                    // A tick posted before a pause belongs to an old task and must not count.
+                    if (!clicked && CountdownTask.this == countdownTask) {
+                        // Trace with countdown 3 and no pause: ticks show "3", "2" and "1". The fourth tick
                         // finds 0 and ends the ad about three seconds after the first tick.
                         if (countdown > 0) {
                             if (timeView != null) {
@@ -170,7 +207,9 @@
                             }
                             // Cancelling only this task stops further ticks, so the timeout
                             // callback fires once.
+                            // Clearing the field keeps pause and resume from starting it again.
                             CountdownTask.this.cancel();
+                            countdownTask = null;
                             if (!clicked && StartAdView.this.listener != null) {
                                 StartAdView.this.listener.onAdAction(StartAdView.this.summary.getUnid(), 1);
                             }
